When a fragment's view is destroyed and built again while the fragment itself lives on, for example on return from the back stack, an error screen that was showing is lost. The user then sees the plain content area, with no error and no refresh button. We want the same error screen to be back, with a working refresh button, whenever the fragment gets a new view. It must not return if it was already dismissed by a refresh or hidden by the subclass. Error handling must not run a second time, so toasts are not repeated.

The error subscription in `observeErrors` uses the fragment itself as the lifecycle owner. That suits delivery, because each error reaches `handleError` once for a given fragment instance. The result of handling an error, however, exists only in widgets: `contentView` is `GONE`, `errorView` is `VISIBLE`, and one `ViewStub` inside it has been inflated. Those widgets belong to the view, and the view can have a shorter life than the fragment.

A fragment on the back stack loses its view but keeps its instance, and so does a detached page of a pager. When it comes back, a new view is inflated, but `onCreate` does not run again, and the existing observer has already received the latest error. Nothing calls `showNetworkError` or `showServerError` for the new view. The user sees whatever the layout shows by default, probably an empty content area, and has lost the refresh button that would have helped.

The obvious small fix would be to observe with the view's lifecycle owner, so that each new view receives the last error again. I reject that for two reasons. `LiveData` keeps its latest value, so an error from which the user has already recovered would return with every new view. It would also run `handleError` again, and both `RecordInteractFragment` and `RecordStudyFragment` override that method to call the base version and then `showNetWorkToast`. Their toast would appear again each time the user came back to the page.

So what has to survive is the screen and not the throwable. Remembering the throwable and classifying it again would be wrong for another reason: the choice can depend on whether a network is available at that moment, so the same error could come back as a different screen. I want to carry over which of the two screens was up, and then show exactly that one without going through `handleError`.

The next question is when to record it. Setting a field inside the two show methods looks natural, but the field would go stale easily. A subclass can reach `errorView` and hide it directly once its data has loaded, and it can override `onRefresh` without calling the base version. A field set at show time would miss both cases and bring back an error that is long gone. Instead, I read the widgets in `onDestroyView`, before calling `super`, while the view still exists. A screen counts as showing only if `errorView` is `VISIBLE` and the inflated view of that screen is `VISIBLE` too.

The result goes into one private property, `errorScreenToRestore`, which is written in `onDestroyView` and cleared when the next view uses it. It holds an enum constant and no view, so it cannot keep the old hierarchy in memory. While a view exists, the widgets remain the only source of truth, so two records cannot disagree.

For the restoring side I choose `onViewStateRestored`. The base `Fragment` insists that overrides of this method call `super`, whereas a subclass can override `onViewCreated` without doing so and nobody would notice. The timing is also right: it runs after `onActivityCreated`, so a subclass has had its chance to set up its views, and before the fragment is started. An error posted while the fragment had no view is delivered only after the start, so it is handled after the restoration and its screen replaces the restored one.

Restoring needs to treat the two screens alike, and at present they are two nearly identical method bodies. `showNetworkError` and `showServerError` hide `contentView`, hide the other inflated view, inflate their own stub if it is still there, show the result and attach a click listener. They differ only in three ids each. I describe those ids in a private `ErrorScreen` enum with `NETWORK` and `SERVER`, and move the common steps into a private `showErrorScreen`. The two protected methods keep their names and signatures and delegate to it, so subclasses that call them are unaffected.

Take a socket timeout as the first example. `handleError` leads to the network screen, so `contentView` is `GONE`, `errorView` is `VISIBLE` and `inflatedNetwork` is `VISIBLE`. The view is then destroyed and recreated. Under the present code the new `errorView` still contains an uninflated `network_error` stub, and nobody touches it. With the change, `onDestroyView` stores `NETWORK`, `onViewStateRestored` clears the property and calls `showErrorScreen(NETWORK)`, the new stub is inflated, and `network_refresh` has a listener again.

As the second example, the user taps the refresh button on the server screen and then leaves before a result arrives. The listener has set `errorView` to `GONE`, although `inflatedServer` inside it is still `VISIBLE`. This is why checking the inflated view alone would not be enough. Because `errorView` is not `VISIBLE`, `findShownErrorScreen` returns null, and the next view starts as its layout defines it, which is what happens today.

Some fragments have no `error_layout` at all. For them `errorView` is null, so nothing is recorded and nothing is restored. I also check `errorView` again before restoring, because `showErrorScreen` hides `contentView` before it looks for `errorView`, as both methods do now. Without that check, a new view that lacks the error container could end up blank, which would be worse than losing the screen.

I deliberately leave saved instance state alone. If the whole fragment instance is recreated, `onCreate` runs, `initData` runs, and the new observer receives the latest value from the `LiveData`. That path already shows the error through normal handling. Putting the screen into the `Bundle` as well would only add a second source for the same thing, and after process death it could show an old error while a fresh load is running.

One new expectation does fall on subclasses: `errorView` is now read during `onDestroyView`, even in fragments that never had an error. The default getter goes through `findInView`, which works there because the view is still attached to the fragment. An override that returns null at that point only loses the restoration. An override that throws after the subclass has cleared its own references would be a problem, so existing overrides should be checked, and I state the requirement in the KDoc of the property. It is also worth checking for subclasses that make `contentView` visible for every new view without hiding `errorView`.

A test should drive a fragment through a detach and an attach. After a network error, the new view must have `errorView` and `inflatedNetwork` visible and `contentView` hidden, a click on `network_refresh` must call `onRefresh`, and `handleError` must have run only once. The same test should run for the server screen. Further cases should cover a screen dismissed by refresh and one hidden directly by the subclass, neither of which may return. The last case is a server error posted while the view is gone after a network screen, where only the server screen may be visible at the end.

@@ -3,7 +3,8 @@
  * onCreate runs initData and subscribes to the ViewModel's error LiveData. Each non-null error
  * goes to handleError, which chooses between a network error screen and a server error screen.
  * Both screens hide contentView, inflate their ViewStub inside errorView on first use, and wire a
- * refresh button that hides errorView and calls onRefresh. Other helpers add the status bar height
+ * refresh button that hides errorView and calls onRefresh. A screen that is up when the view is
+ * destroyed comes back when the fragment gets a new view. Other helpers add the status bar height
  * as margins, bind a Toolbar to the host AppCompatActivity and show short toasts.
  */
 package com.norsavik.android.libarch.mvvm
@@ -15,6 +16,7 @@
 import android.view.ViewStub
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +40,13 @@
      */
     private val _viewModel: Lazy<T> = createLazy { ViewModelProviders.of(this).get(viewModelClass) }
 
+    /**
+     * The error screen that was up when the last view was destroyed, or null when there was none.
+     * It is set in onDestroyView and used up in onViewStateRestored; while a view exists, its
+     * widgets alone tell which screen is showing.
+     */
+    private var errorScreenToRestore: ErrorScreen? = null
+
     abstract val viewModelClass: Class<T>
 
     open val contentView: View?
@@ -47,7 +56,9 @@
 
     /**
      * Gives null while the fragment has no view, because findInView does; both error screens then
-     * stop early.
+     * stop early. It is also read in onDestroyView, while the view still exists, to find out
+     * whether an error screen has to come back with the next view, so an override must be safe to
+     * call there.
      */
     open val errorView: View?
         get() {
@@ -59,6 +70,8 @@
     private fun observeErrors() {
         // The fragment itself is the lifecycle owner, so the subscription follows the fragment's
         // lifecycle rather than its view's, and null values posted to the LiveData are skipped.
+        // An error is therefore not delivered again when only the view is recreated;
+        // onViewStateRestored brings its screen back instead.
         viewModel.errorLiveData.observe(
                 this,
                 Observer { e -> if (e != null) handleError(e) })
@@ -127,6 +140,9 @@
      * ApiException leads to the server screen. HttpException leads to the network screen when no
      * network is available and to the server screen otherwise. Any other throwable, for example a
      * socket timeout, leads to the network screen.
+     *
+     * A screen that comes back with a new view does not pass through here again, so overrides may
+     * show a toast without repeating it.
      */
     open fun handleError(throwable: Throwable) {
         // 错误分为接口错误，网络错误，其他错误
@@ -165,12 +181,34 @@
         observeErrors()
     }
 
+    /**
+     * Brings back the error screen that the previous view was showing. This runs before the
+     * fragment is started, so an error posted while there was no view is delivered afterwards and
+     * replaces the restored screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val screen = errorScreenToRestore ?: return
+        errorScreenToRestore = null
+        // showErrorScreen hides contentView first, so without an errorView the page would be blank.
+        if (errorView != null) {
+            showErrorScreen(screen)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The widgets can still be read here; only the kind of screen is kept, never a view.
+        errorScreenToRestore = findShownErrorScreen()
+        super.onDestroyView()
+    }
+
     open fun onPageReset() {
         // Empty by default; subclasses may override
     }
 
     open fun onRefresh() {
         // Override this method to execute refreshing process
+        // Once errorView is hidden, its screen does not come back with the next view either.
         val errorView = errorView
         if (errorView != null) {
             errorView.setVisibility(View.GONE)
@@ -185,53 +223,60 @@
     }
 
     protected fun showNetworkError() {
+        showErrorScreen(ErrorScreen.NETWORK)
+    }
+
+    protected fun showServerError() {
+        showErrorScreen(ErrorScreen.SERVER)
+    }
+
+    /**
+     * Replaces contentView with the given screen inside errorView. Used both for a new error and
+     * for a screen that comes back with a new view.
+     */
+    private fun showErrorScreen(screen: ErrorScreen) {
         if (contentView != null) {
             contentView!!.visibility = View.GONE
         }
         // contentView is already hidden at this point, even when there is no errorView to show
         // instead.
         val errorView = errorView ?: return
-        val serverView = errorView.findViewById<View?>(R.id.inflatedServer)
-        if (serverView != null) {
-            serverView.visibility = View.GONE
+        // The other screen is hidden first, so only one error screen shows inside errorView.
+        for (other in ErrorScreen.values()) {
+            if (other != screen) {
+                errorView.findViewById<View?>(other.inflatedId)?.visibility = View.GONE
+            }
         }
         // A ViewStub leaves the hierarchy once inflated, so this lookup finds it only on the first
-        // call; later calls just toggle the inflated view found by inflatedNetwork.
-        val network = errorView.findViewById<ViewStub?>(R.id.network_error)
-        if (network != null) {
-            network.inflate()
-        }
-        errorView.findViewById<View?>(R.id.inflatedNetwork)?.visibility = View.VISIBLE
+        // call for each view; later calls just toggle the inflated view found by inflatedId.
+        val stub = errorView.findViewById<ViewStub?>(screen.stubId)
+        if (stub != null) {
+            stub.inflate()
+        }
+        errorView.findViewById<View?>(screen.inflatedId)?.visibility = View.VISIBLE
         errorView.visibility = View.VISIBLE
         // The click listener is set again on every call and replaces the previous one.
-        errorView.findViewById<TextView>(R.id.network_refresh)
+        errorView.findViewById<TextView>(screen.refreshId)
                 .setOnClickListener(View.OnClickListener { view ->
                     errorView.visibility = View.GONE
                     onRefresh()
                 })
     }
 
-    protected fun showServerError() {
-        if (contentView != null) {
-            contentView!!.visibility = View.GONE
-        }
-        val errorView = errorView ?: return
-        // The network screen is hidden first, so only one error screen shows inside errorView.
-        val networkView = errorView.findViewById<View?>(R.id.inflatedNetwork)
-        if (networkView != null) {
-            networkView.visibility = View.GONE
-        }
-        val serverError = errorView.findViewById<ViewStub?>(R.id.server_error)
-        if (serverError != null) {
-            serverError.inflate()
-        }
-        errorView.findViewById<View?>(R.id.inflatedServer)?.visibility = View.VISIBLE
-        errorView.visibility = View.VISIBLE
-        errorView.findViewById<TextView>(R.id.server_refresh)
-                .setOnClickListener(View.OnClickListener { view ->
-                    errorView.visibility = View.GONE
-                    onRefresh()
-                })
+    /**
+     * Reads the widgets rather than a flag set by showErrorScreen, because a subclass may hide
+     * errorView on its own once its content has loaded.
+     */
+    private fun findShownErrorScreen(): ErrorScreen? {
+        val errorView = errorView
+        // A refresh hides only errorView and leaves the inflated view inside it visible, so both
+        // have to be checked.
+        if (errorView == null || errorView.visibility != View.VISIBLE) {
+            return null
+        }
+        return ErrorScreen.values().firstOrNull { screen ->
+            errorView.findViewById<View?>(screen.inflatedId)?.visibility == View.VISIBLE
+        }
     }
 
     fun showToast(@StringRes toast: Int) {
@@ -241,4 +286,16 @@
     fun showToast(toast: String?) {
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The screens that errorView can hold: the ViewStub to inflate, the id of the inflated view and
+     * the refresh button inside it.
+     */
+    private enum class ErrorScreen(
+            @IdRes val stubId: Int,
+            @IdRes val inflatedId: Int,
+            @IdRes val refreshId: Int) {
+        NETWORK(R.id.network_error, R.id.inflatedNetwork, R.id.network_refresh),
+        SERVER(R.id.server_error, R.id.inflatedServer, R.id.server_refresh)
+    }
 }
